When sensor shapes are switched off in the simulator settings, an agent's closed gripper stops being drawn too. Hiding sensor outlines should only hide the sensors. The gripper shows whether the agent is holding something, and it should stay visible either way.

In getGVectorObjects_RAAgent, the first thing after fetching the trace is a check of SHOW_SENSOR_SHAPES. When it is false, the method returns just the trace and the body, before it ever looks at the gripper actor. The gripper prongs are built further down, only when bonusLength is 3. With the early return in place, that code never runs while sensors are hidden. So one drawing switch meant for sensor regions also hides the agent's gripping state. The user then cannot see from the picture whether an agent is carrying an object. The gripper is not a sensor, so the coupling is a bug, not a feature, even though a comment currently states it.

The fix is to remove the early return and make only the sensor-region collection depend on SHOW_SENSOR_SHAPES. The rest of the method already copes with an empty sensorRegions vector. The array is sized sensorRegions.size() + bonusLength, the trace goes at index 0, and the body and gripper are placed relative to the end. I prefer this to adding a second early return that also handles the gripper, because that would duplicate the gripper-shape construction. Guarding the loop keeps a single path for every setting. The positions px, py and pr are then always computed, but the gripper needs them anyway.

Take an agent with two region sensors. With sensors hidden and gripper at 1, the method today returns two objects: trace and body. Afterwards it returns three: trace at 0, body at 1, gripper at 2. With sensors hidden and gripper at 0, the result stays two objects, trace then body, so the common case draws exactly as before. With sensors shown, the result is unchanged, for example length 5 with the gripper closed.

I also need to update the javadoc and drop the comment that says the gripper is hidden along with the sensors. If anything else indexes into the agent's drawn parts, it still has to be checked. The gripper tool, for instance, probably goes through getGVectorObjects. A test should pin down that the last element is the gripper shape when sensors are hidden and gripper is 1, and that the length stays 2 when gripper is 0.

@@ -372,33 +372,31 @@
     /**
      * Array order: trace, then the sensor outlines, then the agent body, then the gripper when it
      * is closed. With 2 sensors and gripper 1 the length is 5: trace 0, sensors 1-2, body 3,
-     * gripper 4.
+     * gripper 4. With SHOW_SENSOR_SHAPES false the sensor outlines are left out, but the gripper
+     * is still drawn when it is closed.
      */
     private GVectorObject[] getGVectorObjects_RAAgent(VectorObject object) {
         GVectorObject gvobj = GVectorObject.createGVectorObject(object);
         RAAgent agent = (RAAgent) object;
         RAGAgentTrace gagentTrace = RAGCache.cache.getAgentTrace(agent);
 
-        // With sensors hidden the gripper is not drawn either.
-        if (SHOW_SENSOR_SHAPES == false) {
-            return new GVectorObject[]{gagentTrace, gvobj};
-        }
-
         double px = agent.getPosition().getX();
         double py = agent.getPosition().getY();
         double pr = agent.getRotation();
 
-        // get the sensor regions
+        // get the sensor regions, only when they are to be drawn
         Vector sensorRegions = new Vector();
-        Vector processes = agent.getProcesses();
-        for (int i = 0; i < processes.size(); i++) {
-            if (processes.get(i) instanceof RARegionSensor) {
-                RARegionSensor sensor = (RARegionSensor) processes.get(i);
-                GVectorObject_Shape shape = new GVectorObject_Shape();
-                shape.setShape(sensor.getRegion(px, py, pr));
-                shape.setFilled(false);
-                shape.setColor(sensor.getColor());
-                sensorRegions.add(shape);
+        if (SHOW_SENSOR_SHAPES) {
+            Vector processes = agent.getProcesses();
+            for (int i = 0; i < processes.size(); i++) {
+                if (processes.get(i) instanceof RARegionSensor) {
+                    RARegionSensor sensor = (RARegionSensor) processes.get(i);
+                    GVectorObject_Shape shape = new GVectorObject_Shape();
+                    shape.setShape(sensor.getRegion(px, py, pr));
+                    shape.setFilled(false);
+                    shape.setColor(sensor.getColor());
+                    sensorRegions.add(shape);
+                }
             }
         }
         int bonusLength = 2;
